Reel-stop fetches can complete the wrong round. When a spin gets neither a reply nor an error, its one-shot handlers stay registered. The next spin then adds its own pair, and a single server reply is acted on by both, so the abandoned round's callback is also completed, with stops or an error meant for the later spin. A reply should complete only the most recently started spin, and only once. Rounds that get their reply normally must behave as they do now, and handlers that other code registers must not be dropped any earlier than today.

Each call to fetchReelStops registers two one-shot handlers, one for SpinResponse and one for SpinErrorResponse. The only cleanup is inside those handlers: whichever fires stops the timeout and clears the handlers of the other message class. That works as long as every spin gets some reply. If a spin gets none, neither onEvent runs and nothing here takes the pair away. The timeout object might do its own cleanup, which would have to be checked, but this code should not depend on that.

The trouble shows on the next spin. It registers a second pair beside the first, and since clearMessageHandlers is plural and takes only a message class, the network manager probably keeps several handlers per class. Nothing in onEvent asks which spin the handler was made for. Every registered handler treats the incoming message as its own, stops the timeout and schedules its own callback.

Take spin A, which is never answered, followed by spin B, which gets a SpinResponse. Under the present lines A's handler and B's handler both run, so A's callback and B's callback are both completed with B's results. A round that was given up comes back to life and one set of stops is played out for two rounds. With a SpinErrorResponse for B, both error handlers go through and both rounds fail on one error. With the new lines, A's handler finds that its marker is no longer the awaited one and returns before touching anything, while B's handler matches and carries on exactly as before.

The obvious alternative is to call clearMessageHandlers for both classes at the top of fetchReelStops. It is shorter, but it works on a whole message class, not on my handlers. Today a successful spin never clears SpinResponse handlers, so anything else that listens to that message survives ordinary rounds. Clearing up front would drop such listeners at the start of every spin, and I don't want to widen that side effect. Keeping references and unregistering them one by one would be cleaner still, but it needs a removal method on the network manager that I would have to confirm exists.

So I give each spin an identity of its own. awaitReply creates a fresh object, stores it in awaitedSpin and returns it, and both handlers of that spin capture it. claimReply compares the captured object with the stored one, and on a match sets the field to null and returns true. I use a plain object and not the callback itself, because a caller may pass the same callback instance twice and the two spins would then look identical. Setting the field to null also means that a second message for a spin that is already answered is ignored, even if its handler is somehow still registered.

Both helpers are synchronized. The callback is handed over through Project.runLater, which suggests that messages may arrive on a different thread from the one that starts spins. Without the lock, a handler could pass the comparison, a new spin could store its marker, and the handler could then null that newer marker, leaving the new spin deaf to its reply. The locked sections are tiny and call nothing else.

Some behaviour stays on purpose. If A's reply is merely late and arrives before another spin starts, A is still the awaited spin and its callback completes as today. If it arrives after B has started, it is taken as B's reply, because nothing these handlers look at ties a message to a request; that would need help from the server. Leftover handlers go away by themselves: a one-shot handler that returns early has still had its event, and the accepted handler clears the other class. FSBRoundProcessor calls super.fetchReelStops, so it gets the same protection without changing.

A test with a fake network manager that keeps all registered handlers should start two spins, deliver one SpinResponse and check that only the second callback succeeds, then repeat it with a SpinErrorResponse and check that only the second one fails. It should also cover a single spin with a normal reply, where the timeout is stopped and the callback completes once, and a late reply with no newer spin, which must still get through. The header comment says that whichever reply arrives first wins, so it needs to mention the latest spin as well.

@@ -1,10 +1,11 @@
 /*
  * Gets reel stops from the casino server. fetchReelStops registers one-shot handlers for the spin
  * reply and its error, starts the timeout, then sends the spin request with the bet, coin value
- * and a per-line selection mask. Whichever reply arrives first stops the timeout, removes the
- * other handler and completes the callback later through Project.runLater. A persistent
- * win-capping handler registered in the constructor sets the round's max win whenever the server
- * announces one.
+ * and a per-line selection mask. Whichever reply arrives first for the latest spin stops the
+ * timeout, removes the other handler and completes the callback later through Project.runLater.
+ * Handlers left over from an earlier, unanswered spin ignore that reply. A persistent win-capping
+ * handler registered in the constructor sets the round's max win whenever the server announces
+ * one.
  */
 package com.bralevo.ngm.games.common4.slot.model;
 
@@ -43,6 +44,10 @@
     protected ISlotgamesService slotGameService;
     protected IGameService gameService;
 
+    // Marker of the spin whose reply is still awaited, null once that reply has been claimed.
+    // Only awaitReply and claimReply touch it.
+    private Object awaitedSpin;
+
     public CasinoRoundProcessor() {
         super();
         networkManager = Network.getManager();
@@ -71,9 +76,16 @@
         List<Integer> selLines = getSelLines(bet.getLines(), SlotGame.config().getMathPattern() == SlotGameConfiguration.MathPattern.PAYLINES ? SlotGame.config().getPaylines().size() : bet.getLines());
         String spinType = getSpinType();
 
+        // The handlers of a spin that got no reply may still be registered, so both handlers below
+        // check that the reply belongs to their own spin before acting on it.
+        final Object spin = awaitReply();
+
         networkManager.registerEventHandler(new IDisposableEventHandler<SpinResponse>() {
             @Override
             public void onEvent(final SpinResponse response) {
+                if (!claimReply(spin)) {
+                    return;
+                }
                 serverTimeout.stop();
                 networkManager.clearMessageHandlers(SpinErrorResponse.class);
                 Project.runLater(new Runnable() {
@@ -88,6 +100,9 @@
         networkManager.registerEventHandler(new IDisposableEventHandler<SpinErrorResponse>() {
             @Override
             public void onEvent(final SpinErrorResponse response) {
+                if (!claimReply(spin)) {
+                    return;
+                }
                 serverTimeout.stop();
                 networkManager.clearMessageHandlers(SpinResponse.class);
                 Project.runLater(new Runnable() {
@@ -110,6 +125,24 @@
         slotGameService.spin(null, spinType, bet.getTotalBet(),
                 bet.getCoinsPerLine() * (SlotGame.config().isServerCoinsPerLineSupported() ? 1 : bet.getLines()),
                 selLines);
+    }
+
+    // Starts waiting for the reply to a new spin and returns the marker of that spin. Any earlier
+    // spin is no longer awaited from here on.
+    private synchronized Object awaitReply() {
+        awaitedSpin = new Object();
+
+        return awaitedSpin;
+    }
+
+    // Returns true only for the first reply claimed with the marker of the latest spin.
+    private synchronized boolean claimReply(Object spin) {
+        if (awaitedSpin != spin) {
+            return false;
+        }
+        awaitedSpin = null;
+
+        return true;
     }
 
     protected List<Integer> getSelLines(int bets, int lines) {
